The product comment screen always asks the server for 10 comments per page. The number is written out separately in three requests and again in the check that decides whether a page was the last one. A caller cannot choose a different page size, such as a larger one for a summary view. Changing the size by hand also risks the request and the last-page check disagreeing.

Callers should be able to pass an optional "pageSize" extra. When it is missing or not a positive number, the screen should behave exactly as it does now.

The activity sends three identical comment requests, one each from onCreate, onRefresh and onLoadMore. Each builds its own LinkedHashMap with goodsID, pageno and psize, with psize fixed at "10". Only the result id passed to postMap differs between them. In done, the commodity_comment branch checks array.length()<10 to decide whether loading more stays enabled. So the page size appears in four places, and all four have to agree. If someone changes psize in one request but not in the comparison, the last-page check breaks. For example, asking for 20 while comparing against 10 would leave load-more switched on after a reply of 15 comments.

I want the page size held in one field. It is read once in onCreate from an optional "pageSize" extra through bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), with DEFAULT_PAGE_SIZE set to 10. Both the psize parameter and the last-page comparison use that field. The bundle is already kept as a field and read for goodsID, shoppingCarSize, goodsName and price, so one more optional key fits the existing pattern. Callers that pass nothing get 10, which is today's value. The detail screen probably builds its bundle without this key, and the test only puts goodsID. Both keep sending psize=10 and keep the same cut-off.

A zero or negative extra would make no sense. The server would probably return nothing, and array.length()<pageSize would never be true for a size of zero. So I fall back to the default when the value is not positive. I do not add an upper limit. The server decides what it will return, and a shorter reply simply counts as the last page.

Since the size is now read in one place, I also want the request built in one place. A private requestComments(int id) builds the map from goodsID, mCurrentPage and pageSize and posts it under the given id. onCreate and onRefresh call it with ConstantKeys.commodity_comment, and onLoadMore calls it with commodity_comment_load_more. The URL, the parameter names and their order stay as they are, so the server sees the same request shape. Only the psize value can now differ, and only when a caller asks for it.

The alternative is to keep three inline maps and replace "10" with pageSize + "" in each. That is smaller, but it keeps the duplication that caused the mismatch risk in the first place. mCurrentPage is still set by the callers before the helper reads it: onRefresh resets it to 1 and onLoadMore increments it. Paging therefore behaves the same.

Some comments now say more than the code does, so they need updating. The header states that pages hold 10 comments and that a page shorter than 10 switches loading more off. The done comment gives 7 and exactly 10 as examples. I reword them to say 10 is the default, and I keep the examples tied to that default. The load-more branch is unaffected, because it checks for an empty page, not the size.

Here are two worked inputs. With no extra and a first reply of 7 comments, psize is "10" and 7<10 turns off both auto and pull loading, as today. Now suppose a caller passes pageSize 20. Today the extra would be ignored: psize "10" is sent, and a 10-comment reply keeps load-more on. With the new field, psize "20" is sent. A reply of 15 then gives 15<20 and switches loading more off, while a reply of 20 keeps it on and the next load-more asks for pageno 2 with psize 20.

A test should open the activity with only goodsID and check that the first request carries psize 10. It should also check that a 10-item reply leaves pull-load enabled. A second case should pass pageSize 20 and check that psize 20 is sent and that a 15-item reply disables loading more. A third should pass 0 and confirm that the request falls back to 10.

@@ -1,8 +1,9 @@
 /*
- * Shows one product's comments in pages of 10, plus a cart badge and an add-to-cart button. The
- * first page is loaded in onCreate and again on pull-to-refresh, and that reply replaces the list.
- * Load-more asks for the next page and appends to the same list. A page shorter than 10 switches
- * loading more off, and an empty next page marks the list as finished. Add-to-cart posts the goods
+ * Shows one product's comments in pages of 10 by default (a caller may pass another positive size
+ * as the "pageSize" extra), plus a cart badge and an add-to-cart button. The first page is loaded
+ * in onCreate and again on pull-to-refresh, and that reply replaces the list. Load-more asks for
+ * the next page and appends to the same list. A page shorter than the page size switches loading
+ * more off, and an empty next page marks the list as finished. Add-to-cart posts the goods
  * name, id and price, and each reply bumps the local badge count.
  */
 package com.bm.xiaoyuan.activity;
@@ -58,6 +59,14 @@
 	private int mCurrentPage=1;
 	private String goodsName;
 	private String price;
+	/**
+	 * Page size used when the caller passes no "pageSize" extra or a value below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Comments asked for per page, sent as psize and used to spot the last page.
+	 */
+	private int pageSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +86,14 @@
 		goodsName = bundle.getString("goodsName");
 		price = bundle.getString("price");
 		list = new ArrayList<CommodityCommentItem>();
+		pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		tv_flag.setText(shoppingCarSize + "");
 		// Same request as onRefresh and sent under commodity_comment, so the first load and
 		// refreshes share one handling path in done.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("goodsID", bundle.getString("goodsID"));
-		params.put("pageno", mCurrentPage+"");
-		params.put("psize", "10");
-		httpRequest.postMap("https://campusapp.example/javamall//shop/goodsList/appGoods!getGoodsComment.do",
-				this, params, ConstantKeys.commodity_comment, true);
+		requestComments(ConstantKeys.commodity_comment);
 	}
 
 	@Override
@@ -102,9 +110,9 @@
 				// A first-page reply replaces the list in place; the adapter holds this same list,
 				// so notifyDataSetChanged is enough once the adapter exists.
 				list.clear();
-				// A short page means nothing more: with 7 comments loading more is turned off, and
-				// with exactly 10 it stays on and the next page is tried.
-				if(array.length()<10){
+				// A short page means nothing more: with the default size of 10, 7 comments turn
+				// loading more off, and exactly 10 keep it on so the next page is tried.
+				if(array.length()<pageSize){
 					lv_listView.setAutoLoadEnable(false); 
 					lv_listView.setPullLoadEnable(false);
 				}else{
@@ -218,12 +226,7 @@
 	@Override
 	public void onRefresh() {
 		mCurrentPage=1;
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("goodsID", bundle.getString("goodsID"));
-		params.put("pageno", mCurrentPage+"");
-		params.put("psize", "10");
-		httpRequest.postMap("https://campusapp.example/javamall//shop/goodsList/appGoods!getGoodsComment.do",
-				this, params, ConstantKeys.commodity_comment, true);
+		requestComments(ConstantKeys.commodity_comment);
 	}
 
 	@Override
@@ -231,11 +234,19 @@
 		// Example: after the first page, the first load more asks for pageno 2, and a refresh sets
 		// it back to 1.
 		mCurrentPage++;
+		requestComments(ConstantKeys.commodity_comment_load_more);
+	}
+
+	/**
+	 * Asks for page mCurrentPage of this product's comments, pageSize at a time; the reply comes
+	 * back to done under the given id.
+	 */
+	private void requestComments(int id) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("goodsID", bundle.getString("goodsID"));
 		params.put("pageno", mCurrentPage+"");
-		params.put("psize", "10");
+		params.put("psize", pageSize+"");
 		httpRequest.postMap("https://campusapp.example/javamall//shop/goodsList/appGoods!getGoodsComment.do",
-				this, params, ConstantKeys.commodity_comment_load_more, true);
+				this, params, id, true);
 	}
 }
